The liveness check is a hands-free flow: the user holds the phone at face height and follows the requested head movements without touching the screen. Nothing on this screen stops the display from dimming or switching off meanwhile, so a short system display timeout can interrupt a check half way. The display should stay on while a check is running, including one started again over an existing camera view, and go back to the system timeout once the check completes or fails. An abandoned check must not drain the battery: stop holding the display two minutes after the latest requested action.

The screen asks for movements, not touches. Each new action sets a title from `it.actionTitle` and swaps the animation through `setFaceAnimation`, and the user answers with their face. Android measures idleness by user input, and a smile in front of the camera is not input. None of the code that starts the camera, reacts to an action or ends a check tells the system that the display is in use, so the ordinary timeout keeps counting through the whole check.

Take a device with a 30 second display timeout and a check whose actions arrive at 0, 50 and 100 seconds and which completes at 130. Today, with no touch after the start, the display times out at about 30 seconds, while the first action is still pending. With the new behaviour the hold runs to 120 seconds from the first action, is pushed to 170 by the second and to 220 by the third, and is dropped at 130 when the completed step arrives.

For the hold itself I use the `keepScreenOn` property of `faceRecognitionCurrentGif`. This view carries the instructions the user is following, so tying the request to it says what I mean: keep the display on while there is something here to follow. It needs no permission and only matters while the view is on screen, so a backgrounded activity does not keep the device awake. A window flag would do a similar job, but it needs another import and is less clearly tied to the guidance. A wake lock would be heavier and needs a permission.

The simplest version sets the property at the start and clears it at the end. I do not want to rely on that alone, because it trusts every check to reach a completed or failed step. If someone puts the phone down in the middle, the session may go on waiting for a face, and whether it gives up by itself is something I would still have to check elsewhere. So the hold has a limit: `SCREEN_AWAKE_TIMEOUT_MS`, 120,000 milliseconds, counted from the latest request to hold.

In the abandoned case, say the last action arrives at 10 seconds and nothing follows. The countdown ends at 130 seconds, the property goes back to false and the device's own timeout decides from there. Two minutes is a judgement: ample for one head movement, short enough that a forgotten phone does not stay lit for long. It never shortens a longer system timeout, since dropping the hold only hands control back.

The countdown is a coroutine in `lifecycleScope`, which the activity already uses for background work. Each call to `holdScreenAwake` cancels the previous `screenAwakeJob` before launching a new one; without that, an earlier countdown would expire in the middle of a later action and clear the property too soon. The launch uses the scope's default main dispatcher, so touching the view after the delay is safe, and destroying the activity cancels whatever is pending.

Where the hold starts matters. The comment in `showCameraFragment` explains that the analyzer, the transaction and the subscriptions are skipped when the camera fragment already exists. If I placed the hold inside that guard, a check started again after a failure would miss it at the start. It therefore goes directly under the disk space test, ahead of the guard. When there is too little space no hold is requested, because no camera is shown.

Renewal belongs to the observer that receives a new action, not to the step events that report a mismatch. A face that keeps failing to match could produce those continually and would keep the display on with no progress. A new action is the best sign that the check is moving. The release goes in both the completed and the failed branch, since neither asks anything more of the user.

One ordering case deserves a thought. If an action and a final step are both delivered late, after a return to the foreground, the release may run first and the action may then renew the hold. The result is a display that stays on for at most two minutes longer, which the countdown bounds, so I accept it and add no extra state. Likewise, a countdown that runs out in the background is not restarted on return; the next action does that.

The class name and the way it is constructed stay as they are, which matters because the navigation factory maps the biometry screen to this activity class. A test with a controllable main dispatcher should pin down that the property is true after a session starts, still true at 130 seconds when a second action came at 50, false 120 seconds after the last action, and false immediately after a completed or failed step. It should also start a second session with the camera fragment in place and expect the hold again.

@@ -37,6 +37,8 @@
 import quadelor.ease.checkin.presentation.common.util.extensions.hideStatusBar
 import quadelor.ease.checkin.presentation.common.util.extensions.showStatusBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -56,6 +58,12 @@
          * faster than their encoded timing.
          */
         const val FACE_ANIMATION_SPEED = 1.4F
+
+        /**
+         * How long the display is held awake after the latest requested action, in milliseconds.
+         * Two minutes leave ample time for one action, yet let an abandoned phone go to sleep.
+         */
+        private const val SCREEN_AWAKE_TIMEOUT_MS = 120_000L
     }
 
     override val toolbarTitleID: Int = R.string.FaceRecognitionScreenTitle
@@ -75,6 +83,12 @@
      * and the camera fragment it hosts.
      */
     private val sharedCameraViewModel: SharedCameraFragmentViewModel by viewModels()
+
+    /**
+     * Countdown that ends the display hold when no new action is requested in time. Null until
+     * the first session starts.
+     */
+    private var screenAwakeJob: Job? = null
 
     /**
      * Uses the untagged factory, unlike the main view model, which uses a factory tagged by
@@ -161,6 +175,10 @@
         // Too little disk cache space blocks the camera entirely and shows a blocking dialog
         // instead.
         if (viewModel.isEnoughDiskCacheSpace()) {
+            // Sits ahead of the first-launch guard, so a session started again over an existing
+            // camera fragment holds the display awake as well.
+            holdScreenAwake()
+
             // The fragment tag works as a guard. If a fragment with this tag already exists, the
             // analyzer, the transaction and the session subscriptions are all skipped, so repeated
             // session-started events add no duplicate observers.
@@ -217,9 +235,13 @@
                         binding.faceRecognitionCurrentGif.setImageResource(R.drawable.full)
                         showErrorHint(false)
                         showImagesFromSession(it.referencePhoto, it.idealPhoto)
+                        // The user has nothing left to follow, so the system display timeout
+                        // applies again; the same holds for a failed check.
+                        releaseScreenAwake()
                     }
 
                     is LivenessCheckStep.Failed -> {
+                        releaseScreenAwake()
                         binding.faceRecognitionOverlayWithHoleImageView.apply {
                             useBorder = false
                         }
@@ -236,6 +258,8 @@
         viewModel.currentFaceActionLiveData.observe(this) {
             binding.faceRecognitionCurrentState.text = it.actionTitle
             setFaceAnimation(it)
+            // A new action means the check is moving on, so the countdown starts afresh.
+            holdScreenAwake()
         }
 
         subscribeToFailureStateScreenThemeSettingsUpdatesRequired()
@@ -280,6 +304,29 @@
             is FaceActionPresentationModel.TurnUp -> R.drawable.turn_up
             is FaceActionPresentationModel.TurnDown -> R.drawable.turn_down
         }
+    }
+
+    /**
+     * Keeps the display on while the user follows the actions without touching the screen. Each
+     * call replaces the running countdown, so only the latest one can end the hold.
+     */
+    private fun holdScreenAwake() {
+        screenAwakeJob?.cancel()
+        binding.faceRecognitionCurrentGif.keepScreenOn = true
+        // Runs on the main thread, and lifecycleScope cancels it if the activity is destroyed
+        // first.
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_TIMEOUT_MS)
+            binding.faceRecognitionCurrentGif.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout at once, without waiting for the countdown.
+     */
+    private fun releaseScreenAwake() {
+        screenAwakeJob?.cancel()
+        binding.faceRecognitionCurrentGif.keepScreenOn = false
     }
 
     private fun showErrorHint(isShown: Boolean) {
